An OFD TextObject may hold several TextCode children, for example when a run of text is split into separately positioned pieces. Today the parser keeps only the last one: each TextCode overwrites the previous text code and content, so the earlier codes, their positions and their text are lost. A renderer or text extractor cannot get at the whole object.

Every TextCode of an object should stay available in document order, as `getTextCodes()`. The object's full text should also be available as `getText()`. What the current getters return must stay exactly as it is.

When parse meets a TextCode start element, it reads X, Y, DeltaX and DeltaY and collects the text with getElementText. It then builds an OfdTextCodeImpl from those values plus the object's boundary, the CGTransform parsed so far and the CTM. The result is stored in the single textCode field, and the text in content. The comment above that assignment says it outright: with several TextCode children, only the last is kept. Nothing else holds a reference to the earlier codes, so they become garbage as soon as the next one is parsed.

That is a real gap for this class's own job. In OFD a TextObject is a container for one or more TextCode segments. Each segment has its own absolute X/Y and its own delta arrays. A line of text is often split into several segments when glyph spacing changes or a new baseline starts. With the present code, getChars and toString report only the tail of such an object, and a renderer using getTextCode draws only the last segment at its own position.

I want to keep every text code without disturbing the existing single-code accessors. getTextCode, getChars and toString are part of the OfdTextObject contract and are probably used by rendering and extraction code elsewhere. The page parser creates the object, calls parse and then reads getFont. So textCode and content keep meaning "the last TextCode read", exactly as now. Alongside them I keep a list that receives every text code in the order the elements appear. I expose it as an unmodifiable view from getTextCodes, so callers cannot push foreign entries into the object's state. I add getText, which concatenates the contents of all codes in order. That gives extractors the whole string without walking the list themselves.

One alternative is to change getTextCode or getChars so they return merged data. That would silently alter what current callers get, and a merged code has no single X/Y anyway. Another is to change the OfdTextObject interface to declare the new methods. I leave the interface alone, because other implementations may exist. The new methods live on the implementation for now, and callers that hold an OfdTextObjectImpl, as the page parser does, can use them directly.

Since parse fills the list, I clear it at the start of parse. The other fields are overwritten only when their attribute or element appears again when parse runs again on the same instance, but a list would otherwise accumulate codes from both runs. Clearing keeps a reparse consistent with how textCode and content behave whenever the second run has a TextCode. The list field is final and initialised at declaration, so getTextCodes never returns null. Before parsing, or for an object without TextCode children, it returns an empty list.

For getText I mirror getChars: it returns null when there are no text codes at all, matching the "no text code, no chars" convention. Otherwise it appends each code's getContent, skipping nulls. getElementText returns an empty string rather than null for an empty element, so in practice content is never null. The null check only guards against another OfdTextCode implementation behaving differently. An empty TextCode contributes nothing to the joined string but still appears in getTextCodes, which is right because its position data may still matter.

The CGTransform behaviour is untouched. Each text code still receives whatever cgTransform has been parsed before it, possibly null. With several TextCode children, each one keeps the transform in effect at its own position in the element order. That is the same rule the single-code case follows now. The boundary box is still built fresh for each TextCode from this.boundary.

Take a TextObject with a TextCode X="0" Y="10" containing "Hel", followed by a TextCode X="12" Y="10" containing "lo". Today getTextCode returns the code at X=12, getChars gives the characters of "lo", toString gives "lo", and the first segment is unreachable. Afterwards those three results are identical. getTextCodes additionally returns two codes, the first at X=0 with "Hel" and the second at X=12 with "lo", and getText returns "Hello". For a TextObject with no TextCode, getTextCode and getChars stay null, getTextCodes is empty and getText is null.

The comment above the text code construction must be corrected, since it claims only the last TextCode is kept. It should say that textCode and content hold the last one while the list holds all. The only other source changes are the java.util imports for ArrayList, Collections and List.

A test should parse a TextObject with two or three TextCode children and check several things. getTextCodes has the right size and order, with each entry's content matching its element. getText equals the concatenation. getTextCode, getChars and toString still reflect the last code only. Another case should parse an object with no TextCode and check the empty list and null getText. A third should call parse twice on one instance and confirm the list holds only the second run's codes. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -19,6 +19,9 @@
 import com.evtania.app.utils.CTMatrix;
 import com.evtania.app.utils.Numbers;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfdTextObjectImpl implements OfdTextObject {
 
@@ -103,6 +106,12 @@
     private OfdTextCode textCode;
 
     /**
+     * Every TextCode of the object in document order; textCode is always the last entry, or null
+     * when the list is empty.
+     */
+    private final List<OfdTextCode> textCodes = new ArrayList<>();
+
+    /**
      * Text of the last TextCode element read; toString returns it, so it is null before parsing or
      * when no TextCode exists.
      */
@@ -111,6 +120,32 @@
     @Override
     public OfdTextCode getTextCode() {
         return textCode;
+    }
+
+    /**
+     * All text codes of this object in the order their TextCode elements appear. Empty before
+     * parsing or when the object has no TextCode; the returned list cannot be modified.
+     */
+    public List<OfdTextCode> getTextCodes() {
+        return Collections.unmodifiableList(textCodes);
+    }
+
+    /**
+     * The contents of all text codes joined in document order, or null when the object has no
+     * text code, matching getChars.
+     */
+    public String getText() {
+        if (textCodes.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (OfdTextCode code : textCodes) {
+            String text = code.getContent();
+            if (text != null) {
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -148,6 +183,8 @@
         // callers must invoke parse with the cursor there. Unknown names are ignored, and a
         // missing one leaves its field at its default; for example, with no Size attribute
         // textSize stays 0.0.
+        // Codes from an earlier parse call on this instance are dropped, like the other fields.
+        textCodes.clear();
         final int count = reader.getAttributeCount();
         for (int i=0; i<count; ++i) {
             final String name = reader.getAttributeName(i).getLocalPart();
@@ -251,10 +288,11 @@
                 // had no Boundary attribute.
                 OfdBoxImpl box = new OfdBoxImpl(this.boundary);
 
-                // Each TextCode replaces the previous textCode and content, so with several
-                // TextCode children only the last is kept; cgTransform is whatever was parsed so
-                // far, possibly null.
+                // Each TextCode replaces the previous textCode and content, so those two always
+                // describe the last one, while textCodes keeps every code in order; cgTransform is
+                // whatever was parsed so far, possibly null.
                 textCode = new OfdTextCodeImpl(absX, absY, deltaX, deltaY, content, box, cgTransform, ctm);
+                textCodes.add(textCode);
 
                 continue;
             }
